The avatar screen always opens on its first category tab. Nothing lets another part of the app send the user straight to a particular category, so anyone who wants a later tab has to swipe or tap through it. Other screens should be able to open the avatar page at a chosen category tab, given as a zero-based position. An out-of-range position must not crash the screen. The chosen tab should not override the page the user was on when the screen is recreated, for example after rotation. Existing ways of opening and closing the screen must keep working unchanged.

In `initActivity` the screen builds six `AvatarFragment` instances and six matching titles. It hands the fragments to a `ViewPager2Adapter`, sets that on `binding.viewPager` and ties the tabs to the pager with a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always begins at position 0. The screen never reads the launching `Intent` either. A caller has no channel to say which category it wants, and the first tab is the only possible landing point.

I want a documented intent extra that carries a zero-based tab index. I also want a small static `start(Context, int)` helper that builds the intent, so callers do not each assemble it by hand. The key is a public constant, `EXTRA_INITIAL_TAB`, so code that builds its own intents can use the same name. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context fails without that flag. This needs imports for `Context`, `Intent` and `Activity`.

The code itself suggests one alternative: pass the index into the fragments, or reorder the `fragments` and `titles` lists. That would change what each tab shows rather than which tab is selected, and it would tangle the title order with the caller's wish. Selecting a page on the pager that already exists is the narrowest change. It leaves the adapter, the fragment list and the tab titles exactly as they are.

The selection belongs in a private `selectInitialTab(Intent)` method. It runs right after the mediator is attached, so the tabs and the pager are both in place when it moves the page. It calls `setCurrentItem(index, false)` so the screen opens directly on the requested tab, with no scroll animation through the earlier pages. The method returns early if the intent is null, has no such extra, or the adapter is missing or empty. It then clamps the index into the range 0 to `getItemCount() - 1`, so a stale or wrong caller value lands on the nearest valid tab instead of misbehaving.

The call in `initActivity` is guarded by `savedInstanceState == null`. When the activity is recreated, for example on rotation, the pager probably restores the page the user last chose. Re-applying the intent extra would throw that choice away and jump back to the originally requested tab. On a fresh launch there is no saved state, so the extra applies.

The activity might also be reused through a single-top or similar launch mode. I still have to check the manifest for that. Either way, I override `onNewIntent` to store the new intent with `setIntent` and apply its tab through the same method. An already visible screen then follows a new request instead of ignoring it. If the launch mode is standard, this override simply never runs, so it costs nothing.

Some examples. Today, launching with any extra lands on position 0. With the new code, an extra of 2 lands on position 2, the third tab. An extra of 9 is clamped to 5, the last of the six tabs. An extra of -1 is clamped to 0. With no extra at all, the early return leaves the pager at its default of 0, which matches current behaviour. The existing static `onBackClick(AvatarActivity, View)` entry point, which the app's click listener calls with the owning activity, is untouched and still just calls `onBackPressed`.

A test should pin down four things. Launching through `start` with each index from 0 to 5 shows that tab selected. Out-of-range values (negative, and 6 or more) land on the nearest end. A launch without the extra stays on the first tab. Recreating the activity after the user moves to another tab keeps that tab rather than snapping back to the requested one. The new-intent path deserves one case too: delivering a second intent with a different index to a live instance should switch to that tab.

@@ -1,5 +1,8 @@
 package com.ralverel.xygjx.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -14,6 +17,18 @@
 import java.util.ArrayList;
 
 public class AvatarActivity extends BaseActivity<ActivityAvatarBinding> {
+
+    // Intent extra holding the zero-based index of the category tab to open first
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, AvatarActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public static String stringDecrypt(String hexString, int key) {
         try {
@@ -67,6 +82,30 @@
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setOffscreenPageLimit(2);
         new TabLayoutMediator(binding.tab, binding.viewPager, (tab, position) -> tab.setText(titles.get(position))).attach();
+        // Only honour the requested tab on a fresh start so a restored page is not overridden
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab(intent);
+    }
+
+    private void selectInitialTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        var adapter = binding.viewPager.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        index = Math.max(0, Math.min(index, adapter.getItemCount() - 1));
+        binding.viewPager.setCurrentItem(index, false);
     }
 
     // Entry point used by the click listener class
